The SDK's user agent helper returns null whenever the system http.agent property is unset, and the game then sends requests with no user agent at all. It should always return a usable user agent: the system value when there is one, otherwise one built from the device's own details in the same format.

Right now getUserUa simply returns System.getProperty("http.agent"). Its own comment says it returns null when the property is unset. The Context parameter is accepted but never used. We know the SDK stores the result straight into dm.userua, so a missing property turns into a missing user agent further on. An empty string is passed through unchanged as well.

A WebView user agent could serve as the fallback. That would pull in the webkit package, which can fail on devices without a working WebView, and the result is a browser string of a different shape from http.agent. I would rather build the fallback from values that are always there: the VM version from the java.vm.version property, Build.VERSION.RELEASE, Build.MODEL and Build.ID. Arranged in the familiar "Dalvik/x (Linux; U; Android r; model Build/id)" layout, that is what the system property normally holds, so the server sees the same shape in both cases. The only addition this needs is the android.os.Build import. The Context parameter stays as it is, so the call site keeps compiling.

For edge cases, a null or empty http.agent now falls back, since TextUtils.isEmpty treats both the same way. If java.vm.version is empty, the VM part becomes "1.0" so the string never reads "Dalvik/null". If Build.MODEL or Build.ID is empty, its segment is left out and no dangling "Build/" is written. When the property is set, it is returned exactly as before. The javadoc and the old "returns null" comment both become false and are replaced.

Take a device where http.agent is "Dalvik/2.1.0 (Linux; U; Android 10; X Build/Q)". Today that string comes back, and it still does. If the property is unset on a device with release "10", model "X", id "Q" and VM version "2.1.0", today's result is null. The new result is "Dalvik/2.1.0 (Linux; U; Android 10; X Build/Q)". A test should clear the property, check that the result is non-empty and starts with "Dalvik/", and check that a set property is returned unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,11 +53,26 @@
 	}
 
 	/**
-	 * 系统的浏览器标识（http.agent）
+	 * 系统的浏览器标识（http.agent）；系统没有设置时，用设备信息按同样的格式拼出一个，不返回 null
 	 */
 	public static String getUserUa(Context context) {
-		// Returns null when the system property is unset.
-		return System.getProperty("http.agent");
+		String ua = System.getProperty("http.agent");
+		if (!TextUtils.isEmpty(ua)) {
+			return ua;
+		}
+		// Same shape as the system value, e.g. "Dalvik/2.1.0 (Linux; U; Android 10; <model> Build/<id>)".
+		String vm = System.getProperty("java.vm.version");
+		StringBuilder sb = new StringBuilder("Dalvik/");
+		sb.append(TextUtils.isEmpty(vm) ? "1.0" : vm);
+		sb.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE);
+		if (!TextUtils.isEmpty(Build.MODEL)) {
+			sb.append("; ").append(Build.MODEL);
+		}
+		if (!TextUtils.isEmpty(Build.ID)) {
+			sb.append(" Build/").append(Build.ID);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
